On the partial address-info step, the on-screen keyboard stays open after the user has finished typing. Tapping an empty part of the form does nothing to it. Pressing Next, answering the baby or CCTV question, or opening the free-parking guide also leaves the text field focused. The open keyboard takes up much of the form and can still be up when the next screen arrives.

The keyboard should close in each of these cases, and before the step moves on. Typing, scrolling and the answers that reach the view model must keep working as they do today.

The screen reserves room for the keyboard through imePadding, so it expects the keyboard to be open during this step. Nothing in the handlers I am changing ever closes it, though. Each content callback among them submits one action to the view model and stops there, the MoveNextScreen branch only calls onMoveNextScreen, and the modifier passed to HouseAddressInfoContent only handles size and padding. Once a text field has focus, it keeps that focus until the user moves to another field, even if they close the keyboard with the system controls.

The name ClearFocus could suggest that Next already takes care of this. It is an action for the view model, and the screen also reads focusNoticeType from state, so the action probably resets that notice. Compose text focus belongs to the composition, and a view model cannot reach it without an extra event. I therefore want the screen to release focus itself through LocalFocusManager. When a focused text field loses focus, Compose closes the keyboard with it, so I don't need a separate keyboard controller.

For taps on empty space, I add a small private modifier, clearFocusOnEmptyTap, built on pointerInput and detectTapGestures. That detector waits for a press that no child has consumed, so tapping a field, a button or a clickable choice still goes to that child. A drag that a scrolling child consumes cancels the tap, so scrolling the form doesn't close the keyboard. I considered closing on scroll as well, but a field that scrolls into view when it gains focus could then lose that focus immediately. The modifier sits between fillMaxSize and imePadding, so the area it covers isn't reduced by the keyboard inset.

Because children consume their own taps, that modifier cannot cover Next, the two yes-or-no questions or the parking guide. Those callbacks need their own clearFocus call. Baby and CCTV are safe places for it, since both values go through toBoolean and so are choices, not typed text. onFreeParkingGuideClick is plainly a click. onEntranceMemoChanged is different: its name says it carries a memo, and clearing focus there would close the keyboard on every keystroke. UpdateFreeParking receives its value unchanged, and I can't tell from the callback alone whether that value is typed, so I leave it alone. The same caution applies to onPetChanged.

Order matters in Next. I clear focus first and submit ClearFocus second. If the view model then finds a missing answer and sets focusNoticeType, the content probably moves attention to that field, and that request should come after my clearing and not be undone by it. The current comment says that Next only submits ClearFocus, which stops being true, so I reword it and record the reason for the order. Next still doesn't navigate by itself.

MoveNextScreen gets the same treatment just before onMoveNextScreen runs. Next has normally cleared focus already, but navigation waits for an event from the view model, and the user can tap back into a field in the meantime. Without this call the keyboard could follow them to the next screen. The Vibrate branch stays as it is, because a vibration probably signals a problem in the form and the user may want to keep typing.

Take a user who is typing in the entrance memo and then answers the baby question with "true". Today UpdateBaby(true) is submitted while the memo field keeps its focus and the keyboard stays up. With the new callback, focus is cleared first and the same UpdateBaby(true) follows. If the same user taps a blank area instead, today nothing happens; afterwards the field loses focus and no action is submitted from the tap handler.

If no field has focus, clearFocus has nothing to release, so pressing Next with the keyboard closed still just submits ClearFocus. The signature of HousePartialAddressInfoScreen doesn't change, so the code that hosts this step needs no update. The file header should mention the keyboard, since closing it is now part of what the screen does.

A Compose UI test should focus the memo field, tap an empty spot and assert that the field is no longer focused. It should repeat this for Next, baby, CCTV and the parking guide, checking each time that the usual action still arrives. Another case should type several characters into the memo and assert that focus survives them all. A last one should refocus a field after Next, emit MoveNextScreen, and check that focus is gone when onMoveNextScreen is called.

@@ -2,16 +2,21 @@
  * Shows the partial address-info step of a house reservation. It draws the shared content
  * composable from the view model's state and sends each user edit back as an action. One-shot view
  * events from the view model trigger side effects: a vibration, or navigation through the caller's
- * callback.
+ * callback. The screen also closes the keyboard once the user is done typing: on a tap outside the
+ * fields, on an answer that isn't typed, on Next, and before navigation.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.addressinfo.partial
 
 import house.addressinfo.base.HouseAddressInfoContent
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kr.co.prinovo.common.base.collectViewEvent
 import app.util.vibrate
@@ -25,6 +30,9 @@
     // the content with fresh fields and warnings.
     val state = viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Clearing the focus of a text field also closes the keyboard. The view model can't do this,
+    // because text focus lives in the composition and not in its state.
+    val focusManager = LocalFocusManager.current
 
     // Events are consumed apart from state, so recomposition doesn't replay a vibration or a
     // navigation.
@@ -34,13 +42,17 @@
                 context.vibrate(100L)
             }
             PartialAddressInfoEvent.MoveNextScreen -> {
+                // The user may have gone back into a field since Next was pressed, and the
+                // keyboard must not follow to the next screen.
+                focusManager.clearFocus()
                 onMoveNextScreen()
             }
         }
     }
 
-    // Next only submits ClearFocus and doesn't navigate itself, so moving on depends on the view
-    // model emitting MoveNextScreen.
+    // Next closes the keyboard and submits ClearFocus but doesn't navigate itself, so moving on
+    // depends on the view model emitting MoveNextScreen. The text focus is cleared first, so that
+    // it can't undo a focusNoticeType that the view model sets in response.
     HouseAddressInfoContent(
         houseAddressInformationData = state.value.addressInformationData,
         petErrorMessage = state.value.petWarning,
@@ -50,9 +62,11 @@
         freeParkingGuideErrorMessage = state.value.parkingGuideWarning,
         modifier = Modifier
             .fillMaxSize()
+            .clearFocusOnEmptyTap(focusManager)
             .imePadding(),
         focusType = state.value.focusNoticeType,
         onNextClick = {
+            focusManager.clearFocus()
             viewModel.submitViewModelAction(AddressInfoAction.ClearFocus)
         },
         onPetChanged = {
@@ -61,17 +75,34 @@
         onEntranceMemoChanged = {
             viewModel.submitViewModelAction(AddressInfoAction.UpdatePetGuide(it))
         },
+        // Baby and CCTV are yes-or-no choices, so picking one means that typing is over. The
+        // callbacks that may carry typed text must keep the focus.
         onBabyChanged = {
+            focusManager.clearFocus()
             viewModel.submitViewModelAction(AddressInfoAction.UpdateBaby(it.toBoolean()))
         },
         onCctvChanged = {
+            focusManager.clearFocus()
             viewModel.submitViewModelAction(AddressInfoAction.UpdateCCTV(it.toBoolean()))
         },
         onFreeParkingChanged = {
             viewModel.submitViewModelAction(AddressInfoAction.UpdateFreeParking(it))
         },
         onFreeParkingGuideClick = {
+            focusManager.clearFocus()
             viewModel.submitViewModelAction(AddressInfoAction.UpdateFreeParkingGuide)
         }
     )
 }
+
+/**
+ * Clears the text focus, and with it closes the keyboard, when the user taps a spot that no child
+ * handles. Fields, buttons and choices consume their own taps, so those don't end up here, and a
+ * drag consumed by a scrolling child doesn't count as a tap.
+ */
+private fun Modifier.clearFocusOnEmptyTap(focusManager: FocusManager): Modifier =
+    this.pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() }
+        )
+    }
